Share icon downloads in ApiPresenter can answer the wrong caller. If downLoadShareIcon is called again before an earlier download finishes, the earlier icon goes to the newer listener and the first one hears nothing. A download that fails ends in silence, so a screen waiting for an icon cannot fall back to a placeholder or stop its spinner.

Each call should answer the listener it was given, whatever else is running. Callers who want it should also be told that a download failed and, where an exception ended it, which one. Listeners that only implement onShareIcon must keep working unchanged and still hear nothing on failure.

The misdelivery comes from where the listener lives. downLoadShareIcon writes its argument into mIDownloadShareIconListener, a field on the presenter, and then starts a DownloadImageTask that knows only the address. When the task finishes, onPostExecute reads the field as it stands at that moment. The field's own comment says that every task shares it and that each call replaces it, so the link between a request and its listener is lost as soon as a second request arrives.

Take two calls in quick succession, the first with listener A and the second with listener B, where both images load. Under the present code the field holds B by the time the first result reaches onPostExecute, so B gets onShareIcon with the first bitmap and then again with the second, and A gets nothing. With the listener handed to the task itself, A receives the first bitmap once and B receives the second once. The order in which they finish stops mattering.

The silence on failure has two causes stacked on each other. loadImageFromNetwork has an empty catch for Exception, so whatever goes wrong turns into a null bitmap with no trace of why. doInBackground has a catch of its own that also yields null, and onPostExecute returns at once on a null result. Even if onPostExecute wanted to report something, by then the cause is gone. I therefore need to keep the exception as well as add somewhere to send it.

For the first problem I give DownloadImageTask a constructor parameter for the listener and drop the field. A map from request to listener on the presenter would also work, but it needs keys and cleanup for something the task can simply hold. Cancelling the earlier task on a new call would be wrong, because the first caller still wants its icon. Once the listener is in the task, nothing there needs the presenter, so the class no longer has to be inner. A running download then does not keep the presenter alive through an outer reference, and the presenter does not hold on to the last listener after its download is over.

For the failure callback, the obvious move is a second method on IDownloadShareIconListener, but that puts existing implementers at risk. An abstract method breaks all of them, and one with a body can still break implementers written in Java, depending on how Kotlin interface defaults are compiled. I cannot rule such classes out, so I leave that interface exactly as it is and add IDownloadShareIconResultListener, which extends it with onShareIconFailed. onPostExecute does a safe cast: a listener of the wider type is told about the failure, and a plain one is skipped, which is what it gets today. The signature of downLoadShareIcon does not move, because the wider type is accepted wherever the old one is.

To preserve the cause, I let exceptions leave loadImageFromNetwork instead of swallowing them there. The finally block still disconnects on every path, and doInBackground already catches Exception, so nothing new escapes to the background thread. That catch stores the exception in a property of the task before yielding null. The write happens on the worker thread and the read on the main thread, but AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

Suppose the server answers 404. HttpURLConnection raises FileNotFoundException when the body is requested; today the empty catch absorbs it, the bitmap is null and onPostExecute just returns. Under the new code the exception reaches doInBackground, is kept, and the listener gets onShareIconFailed with that FileNotFoundException. Now suppose the server answers normally with a web page. decodeStream returns null without throwing, so there is no exception to pass on, and the cause is null. I make the parameter nullable and document that case instead of inventing an exception for it.

Some things deliberately stay put. Only Exception is caught, so an OutOfMemoryError from a huge image is treated as it is now. The success path still logs and then calls onShareIcon on the main thread. MainPresenter extends ApiPresenter with a no-argument constructor call, which remains valid since only the task gains a parameter. The header comment describes the stored field and the missing callback, so it has to be rewritten too.

A test should start two downloads with different listeners and check that each receives exactly its own bitmap. It should also check that an exception during loading reaches onShareIconFailed as the cause, that an undecodable body arrives there with a null cause, and that a listener implementing only onShareIcon hears nothing in either case. On success, onShareIconFailed must never fire.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL off the main thread and passes the decoded Bitmap to a listener
- * the caller supplies. downLoadShareIcon stores the listener in a field and starts a
- * DownloadImageTask, which fetches and decodes the image in doInBackground. onPostExecute then
- * runs on the main thread and hands a non-null result to whichever listener is stored at that
- * moment. Any failure ends as a null bitmap, and no callback fires.
+ * the caller supplies. downLoadShareIcon hands the listener to a DownloadImageTask of its own,
+ * which fetches and decodes the image in doInBackground. onPostExecute then runs on the main
+ * thread and answers that same listener. Any failure ends as a null bitmap, which is reported
+ * only to a listener that implements IDownloadShareIconResultListener.
  */
 package com.live.appbase.presenter
 
@@ -17,28 +17,43 @@
 
 open class ApiPresenter : NBasePresenter() {
 
-    /**
-     * Every task this presenter starts shares this field, and each downLoadShareIcon call replaces
-     * it.
-     */
-    private var mIDownloadShareIconListener: IDownloadShareIconListener? = null
-
     interface IDownloadShareIconListener {
         fun onShareIcon(bitmap: Bitmap)
+    }
+
+    /**
+     * For callers that also need to know when no icon is coming. Pass it to downLoadShareIcon like
+     * any other listener; exactly one of the two methods is called per finished download.
+     */
+    interface IDownloadShareIconResultListener : IDownloadShareIconListener {
+        /**
+         * Called on the main thread. [cause] is the exception that ended the download, or null when
+         * there was none but the reply could not be decoded as an image.
+         */
+        fun onShareIconFailed(cause: Exception?)
     }
 
     fun downLoadShareIcon(
         shareIcon: String,
         iDownloadShareIconListener: IDownloadShareIconListener
     ) {
-        mIDownloadShareIconListener = iDownloadShareIconListener
-        DownloadImageTask().execute(shareIcon)
+        DownloadImageTask(iDownloadShareIconListener).execute(shareIcon)
     }
 
     /**
      * 加载网络图片
+     *
+     * Each task keeps the listener of the call that started it, so downloads that overlap cannot
+     * answer each other's callers.
      */
-    private inner class DownloadImageTask : AsyncTask<String, Void, Bitmap>() {
+    private class DownloadImageTask(
+        private val listener: IDownloadShareIconListener
+    ) : AsyncTask<String, Void, Bitmap>() {
+
+        /**
+         * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+         */
+        private var failure: Exception? = null
 
         override fun doInBackground(vararg params: String?): Bitmap? {
             Log.i("SPAS", "doInBackground======")
@@ -47,15 +62,20 @@
                 // connection.
                 params[0]?.let { loadImageFromNetwork(it) }
             } catch (e: Exception) {
+                failure = e
                 null
             }
         }
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            if (result == null) return
+            if (result == null) {
+                // A plain IDownloadShareIconListener has no way to hear of a failure.
+                (listener as? IDownloadShareIconResultListener)?.onShareIconFailed(failure)
+                return
+            }
             Log.i("SPAS", "onPostExecute======")
-            mIDownloadShareIconListener?.onShareIcon(result)
+            listener.onShareIcon(result)
         }
 
         private fun loadImageFromNetwork(imageUrl: String): Bitmap? {
@@ -73,8 +93,8 @@
                 // bitmap.
                 bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 Log.i("SPAS", "loadImageFromNetwork==bitmap==")
-            } catch (e: Exception) {
             } finally {
+                // Exceptions pass on to doInBackground, which keeps them as the cause.
                 connection?.disconnect()
             }
             return bitmap
